The launcher only honours a requested screen when it comes as an "Activity" intent extra, such as from a notification. A deep link cannot open call history or the contacts tab. Links whose authority is "history" or "contacts" fall through to the default destination, or to the call screen when a call is running. These links should open the same screens as the matching extra values, with the same priority over a running call. An explicit "History" or "Contacts" extra should still win. Logged-out users should still go to onboarding, and referral and password reset links should behave as they do today.

Today `launchTargetActivity` makes all its routing decisions in one nested block. A logged-out user always gets `OleloOnboardingActivity`. A logged-in user gets `CallHistoryActivity` when the extras hold "Activity"="History". With "Activity"="Contacts" the user gets `MainComposeActivity`, and bottom item 2 is stored through `OleloPreferences`. In every other case the running-call check decides between `OleloCallActivity` and `activityResolver.getTargetActivity()`. The only input that names a screen is that extra. `handleDeepLinks` knows two kinds of link. A link with the "referral" authority stores its last path segment as a referral code. A logged-out user's link whose path contains "resetpassword/verify" starts the reset screen and finishes. No link can pick a screen.

This matters because the launcher already receives links and already forwards their data to the destination. A link with the authority "history" or "contacts" reaches `launchTargetActivity` looking like any other launch, so the user lands on the default screen and the request is lost. Take a logged-in user with a link whose authority is "contacts", no extras, a running call and no pending invite. `isInCall` is true and `getIntent().getExtras()` is null, so the final `else` opens `OleloCallActivity`. The same link with no call running opens whatever `getTargetActivity()` returns. Neither result is the contacts tab.

I want one answer to "which screen does this intent ask for". Both the extra and the link should feed it, and routing should consult only that answer. Adding two more `else if` arms for the link to the current block would not do. The block already repeats the call check twice, once inside the extras branch and once for the no-extras case. Another input would make it three, and the priority between extra and link would be buried in nesting. So I split the decision into two parts. `getRequestedScreen(Intent)` returns "History", "Contacts" or null. `resolveNextActivity()` turns login state, requested screen and call state into a class. `launchTargetActivity` keeps its job of building and starting `launchIntent`, and now gets the class from `resolveNextActivity()`.

The extra keeps its exact meaning. `getRequestedScreen` reads the "Activity" string from the extras first and returns it only if it is "History" or "Contacts". That matches today's rule that any other value falls through to the call check. Only when the extra gives no usable answer does it look at the intent's data and map the authority through `getScreenForLink`. The extra wins over the link because a notification that sets it is an explicit, in-app request. A link is only a fallback, so a caller that sets the extra today gets the same screen as before. An extra with an unknown value plus a history link gives history, because the unknown value used to be ignored anyway.

I put the strings in constants. `EXTRA_REQUESTED_SCREEN` keeps the value "Activity", and `SCREEN_HISTORY` and `SCREEN_CONTACTS` keep "History" and "Contacts". The link authorities become private constants, with the existing "referral" one beside them so all recognised authorities sit together. The contacts bottom item stays 2, now named. None of these values change, so senders of the extra and saved preferences are unaffected. The extra keys and values are public so other code can use them later instead of repeating literals, but nothing is forced to.

In `resolveNextActivity` I keep the old order of calls. The login check comes first. Then `isInCall` is computed from `CoreWrapper.instance` just as before, and only then is the requested screen looked at. The contacts case still writes the bottom item before returning `MainComposeActivity`. The call-or-default choice is a single expression instead of two copies. For a logged-out user nothing is read beyond the login state, exactly as now. A contacts link opened while logged out still leads to onboarding, and the request is dropped just as an extra would be today. Carrying the request through onboarding needs work in other screens and is a separate change.

The example changes like this. Logged in, no extras, a link whose authority is "contacts", a call running and no invite pending: `getRequestedScreen` returns "Contacts", bottom item 2 is stored and `MainComposeActivity` opens. Today that case gives `OleloCallActivity`. A second case: logged in, extras holding "Activity"="Foo", a link with the "history" authority, no call running. Today the extras branch sees an unknown value and `!isInCall` sends the user to `getTargetActivity()`. With the new lines the extra yields nothing, the link yields "History", and `CallHistoryActivity` opens.

`handleDeepLinks` gets a third arm after the reset-link arm. It recognises screen links with `getScreenForLink` and only logs which screen was requested. Like the referral arm, it finishes nothing, so `onStart` still runs and routing picks up the link from `getIntent()`. I place it last on purpose. A logged-out user's link that is both a screen link and a reset link still opens the reset screen, as it does now. A referral link is matched first by its authority, so it can never be a screen link.

`getScreenForLink` sits next to `isPasswordResetLink`, since both classify a `Uri`. It only compares `getAuthority()` with the two constants and returns null for anything else. That covers a null authority, because `equals` on the constant side handles it. `getRequestedScreen` guards against a null intent and a null data URI itself, so the helper is never given null.

Forwarding stays as it is. `launchIntent` still receives the extras, action, type and data of the incoming intent. A destination opened from a screen link therefore sees the link as its data, and an intent with a "Contacts" extra still carries that extra onward. `MainComposeActivity` and `CallHistoryActivity` probably ignore a data URI they do not expect, but that still has to be checked. I am not stripping the data, because nobody asked for that and other destinations may rely on it.

The `isLauncherIntent` path is untouched. A launcher tap carries `ACTION_MAIN` and normally neither data nor the extra, so `getRequestedScreen` returns null and the outcome is as before. When the launcher sits on an existing task nothing is started, and only `finish()` runs.

`onNewIntent` still does not call `setIntent`, so a screen link delivered there cannot change where routing goes. The launcher finishes in its first `onStart`, so this case is rare. I am not changing it, but its comment now says explicitly that only referral and reset links are handled there. The header comment also gets updated to mention screen links and the requested screen. The comment that used to sit above `launchTargetActivity` moves to `resolveNextActivity`, with a link example added, because that is where the decision now lives.

A test should pin down several things. A logged-in start with a "contacts" link opens `MainComposeActivity` and stores bottom item 2, even while a call is running. A "history" link opens `CallHistoryActivity`. A "History" extra beats a "contacts" link. An unknown extra value with a "history" link opens history. A logged-out start with either link opens onboarding. An intent with neither extra nor screen link still goes to `OleloCallActivity` or the resolver's target, depending on the call state. The existing test that opens the launcher should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a progress bar, sends the user to the right screen, then closes
  * itself. onCreate creates an empty launch intent and handles deep links: referral codes are
- * stored, and password reset links open the reset screen when the user is logged out. onStart
- * starts the progress bar and calls launchTargetActivity. That method picks a destination from the
- * login state, an "Activity" extra and whether a call is running. It copies the incoming intent's
+ * stored, password reset links open the reset screen when the user is logged out, and "history"
+ * or "contacts" screen links are left for routing. onStart starts the progress bar and calls
+ * launchTargetActivity. That method picks a destination from the login state, the requested
+ * screen (an "Activity" extra or a screen link) and whether a call is running. It copies the
+ * incoming intent's
  * extras, action, type and data onto the launch intent and starts it.
  */
 package org.linphone.activities;
@@ -37,6 +39,22 @@
 
 @AndroidEntryPoint(BaseActivity.class)
 public class LinphoneLauncherActivity extends Hilt_LinphoneLauncherActivity {
+    /**
+     * Name of the extra that asks for a specific screen, and the values it understands.
+     */
+    public static final String EXTRA_REQUESTED_SCREEN = "Activity";
+    public static final String SCREEN_HISTORY = "History";
+    public static final String SCREEN_CONTACTS = "Contacts";
+    /**
+     * Deep link authorities recognised by this activity. The history and contacts links open the
+     * same screens as the extra values above.
+     */
+    private static final String LINK_AUTHORITY_REFERRAL = "referral";
+    private static final String LINK_AUTHORITY_HISTORY = "history";
+    private static final String LINK_AUTHORITY_CONTACTS = "contacts";
+    // Bottom bar position of the contacts tab in MainComposeActivity.
+    private static final int CONTACTS_BOTTOM_ITEM = 2;
+
     /**
      * Supplies the default destination for a logged-in user when no call screen is needed.
      */
@@ -61,40 +79,57 @@
     }
 
     /**
+     * Returns the screen the intent asks for, SCREEN_HISTORY or SCREEN_CONTACTS, or null when it
+     * asks for none. The "Activity" extra wins over a screen link. An extra with any other value
+     * is ignored, and the link is checked instead.
+     */
+    public final String getRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String activity = extras.getString(EXTRA_REQUESTED_SCREEN, null);
+            if (SCREEN_HISTORY.equals(activity) || SCREEN_CONTACTS.equals(activity)) {
+                return activity;
+            }
+        }
+        Uri intentUri = intent.getData();
+        if (intentUri != null) {
+            return getScreenForLink(intentUri);
+        }
+        return null;
+    }
+
+    /**
      * Example: logged in, extra "Activity"="Contacts", call running: it selects bottom item 2 and
-     * opens MainComposeActivity. Logged in, no extras, a call running, no invite pending: it opens
-     * OleloCallActivity.
-     */
+     * returns MainComposeActivity. Logged in, no extras, a "history" link: it returns
+     * CallHistoryActivity. Logged in, no extras, no screen link, a call running, no invite
+     * pending: it returns OleloCallActivity.
+     */
+    public Class resolveNextActivity() {
+        if (!sessionStore.isLoggedIn()) {
+            return OleloOnboardingActivity.class;
+        }
+
+        // Stay on the call screen only when a call is running and no invite is pending.
+        boolean isInCall = !CoreWrapper.instance.isIncomingInvitePending() && CoreWrapper.instance.isInCall();
+
+        // A requested screen, from the extra or a screen link, takes priority over a running call.
+        String requestedScreen = getRequestedScreen(getIntent());
+        if (SCREEN_HISTORY.equals(requestedScreen)) {
+            return CallHistoryActivity.class;
+        }
+        if (SCREEN_CONTACTS.equals(requestedScreen)) {
+            new OleloPreferences(this).setSelectedBottomItem(CONTACTS_BOTTOM_ITEM);
+            return MainComposeActivity.class;
+        }
+
+        return isInCall ? OleloCallActivity.class : activityResolver.getTargetActivity();
+    }
+
     public void launchTargetActivity() {
-        Class nextActivity;
-
-        if (!sessionStore.isLoggedIn()) {
-            nextActivity = OleloOnboardingActivity.class;
-        } else {
-
-            // Stay on the call screen only when a call is running and no invite is pending.
-            boolean isInCall = !CoreWrapper.instance.isIncomingInvitePending() && CoreWrapper.instance.isInCall();
-
-            // The "History" and "Contacts" extras take priority over a running call. Any other
-            // value falls through to the call check.
-            if (getIntent().getExtras() != null) {
-                String activity = getIntent().getExtras().getString("Activity", null);
-                if ("History".equals(activity)) {
-                    nextActivity = CallHistoryActivity.class;
-                } else if ("Contacts".equals(activity)) {
-                    new OleloPreferences(this).setSelectedBottomItem(2);
-                    nextActivity = MainComposeActivity.class;
-                } else if (!isInCall) {
-                    nextActivity = activityResolver.getTargetActivity();
-                } else {
-                    nextActivity = OleloCallActivity.class;
-                }
-            } else if (!isInCall) {
-                nextActivity = activityResolver.getTargetActivity();
-            } else {
-                nextActivity = OleloCallActivity.class;
-            }
-        }
+        Class nextActivity = resolveNextActivity();
 
         // When the launcher is stacked on an existing task, nothing is started. Only this activity
         // finishes, so the user returns to whatever that task shows.
@@ -138,7 +173,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() in launchTargetActivity still returns the
-        // original intent, not this one.
+        // original intent, not this one. A screen link or "Activity" extra that arrives here
+        // therefore does not change where routing goes; only referral and reset links are handled.
         handleDeepLinks(intent);
     }
 
@@ -152,7 +188,7 @@
             // A referral link is recognised by its "referral" authority, and the code is the last
             // path segment. For example, a path ending in /ABC123 stores "ABC123". Nothing
             // finishes here, so routing continues in onStart.
-            if ("referral".equals(intentUri.getAuthority())) {
+            if (LINK_AUTHORITY_REFERRAL.equals(intentUri.getAuthority())) {
                 String referralCode = intentUri.getLastPathSegment();
                 if(referralCode != null) {
                     referralManager.setReferralCode(referralCode);
@@ -166,7 +202,27 @@
                 startActivity(OleloForgotPasswordActivity.Companion.createIntent(this, token));
                 finish();
             }
-        }
+            else if (getScreenForLink(intentUri) != null) {
+                // Screen links finish nothing here either. launchTargetActivity opens the screen
+                // when onStart runs, or onboarding when the user is logged out.
+                Logger.info("Screen link: %s", getScreenForLink(intentUri));
+            }
+        }
+    }
+
+    /**
+     * Maps a screen link to the screen it opens: the "history" authority gives SCREEN_HISTORY and
+     * "contacts" gives SCREEN_CONTACTS. Any other link gives null.
+     */
+    public final String getScreenForLink(Uri uri) {
+        String authority = uri.getAuthority();
+        if (LINK_AUTHORITY_HISTORY.equals(authority)) {
+            return SCREEN_HISTORY;
+        }
+        if (LINK_AUTHORITY_CONTACTS.equals(authority)) {
+            return SCREEN_CONTACTS;
+        }
+        return null;
     }
 
     public final boolean isPasswordResetLink(Uri uri){
